The cipher writes the key index and the unpadded length into the X-GalriRio-Ki and X-GalriRio-Len headers when it encrypts a request, but decryption only accepts them as ready-made integers. Every caller holding such a header table has to find the two headers, parse them and decide what to do when one is missing or malformed, and none of that is checked in one place. I want the cipher to decrypt straight from a header table in its own format. Header names should match regardless of case, and a missing or unreadable value should fail with a clear cipher error.

Today the class has two halves that do not meet. encryptRequest picks a key index, prepends the CRC, pads, encrypts, and writes four headers into the caller's Hashtable: "X-GalriRio-Len" with the pre-padding length, "X-GalriRio-Id", "X-GalriRio-Version" and "X-GalriRio-Ki" with the key index as a decimal string. decryptResponse, the only way back, takes the key index and the length as plain ints. So whoever holds a body together with headers in this format has to do the translation between the two.

That translation is not trivial, and it belongs to the protocol this class defines. The header names are string literals that only this class knows. The values are strings that must be parsed. A header table coming off a real HTTP stack may use different letter case, because HTTP header names are case-insensitive and stacks often lowercase them. A missing header or a value like "abc" has to turn into something sensible. At the moment each caller would solve this on its own. The HTTP client probably already keeps its own keyIdx and bodyLen for the three-argument call, which is one more place where the header format is spelled out outside the class.

What I want is an entry point on the cipher that takes the encrypted bytes and a Hashtable and does the rest. It reads the key index and the length from the same two headers encryptRequest writes, then hands off to the existing three-argument decryptResponse. I will keep the name decryptResponse and only change the parameter list. The existing call with (byte[], int, int) cannot be confused with (byte[], Hashtable), so the current caller still compiles and behaves exactly as before.

Delegating matters. The three-argument method already rejects a length larger than the ciphertext, rejects a negative length, rejects a null key, trims the padding and checks the CRC. I do not want a second copy of any of that. The new method's only job is to produce the two ints, or to throw a CipherException explaining why it cannot.

To stop the header names from drifting between writing and reading, I will move the four literals into private static final constants at the top of the class and use them in encryptRequest. The strings keep exactly the same characters, so the headers on the wire do not change. They stay private: callers do not need them, and widening visibility is not part of this work. The comments inside encryptRequest that name "X-GalriRio-Ki" remain accurate because the value is unchanged.

Reading a header goes in two small private static helpers at the end of the class. The first, findHeader, tries an exact Hashtable.get. If that misses, it walks the keys with an Enumeration and accepts the first String key that matches the wanted name under equalsIgnoreCase. The exact lookup comes first because it is the common case for a table filled by encryptRequest itself. The scan is only a fallback. This needs an import of java.util.Enumeration, which is standard library and fits the file's existing use of Hashtable. Some stacks store a header as a String array rather than a single String, so if the value found is a String[], the helper takes its first element, or null when the array is empty.

The second helper, readIntHeader, turns the found value into an int. A null result becomes CipherException("Missing header " + name). Otherwise it calls toString, trims, and runs Integer.parseInt. A NumberFormatException becomes CipherException("Invalid header " + name + ": " + value). Trimming lets a value such as " 14" through, which is harmless. An Integer stored directly in the table also works through toString.

The new public method keeps the empty-input convention of the existing one. If data is null or empty it returns data unchanged, before it even looks at the headers, so an empty body with no cipher headers still passes as it would through the three-argument call. A null headers table with non-empty data throws CipherException("Missing cipher headers") rather than a NullPointerException. The key index header is read before the length header, so when both are missing the message names "X-GalriRio-Ki".

A negative key index deserves an explicit check. pickKeyIndex returns -1 when there are no keys, so "-1" is a value that could plausibly end up in a header. Passed through, it would reach keyProvider.getBinary(-1). Whether that returns null or throws depends on the provider, and the resulting message would be either "Invalid key index -1" or the generic "Fail to decrypt response". I would rather say "Invalid key index -1" up front, using the same text the three-argument method already uses for a null key. A negative length needs no new check, because the delegated method already throws "Invalid data length" for it.

Take an example. A 10-byte payload encrypted with key index 2 gives 16 encrypted bytes and headers with Len "14" and Ki "2". Today a caller passing that Hashtable has nothing to call. It must write get("X-GalriRio-Ki"), parse it, do the same for the length, and then call decryptResponse(data, 2, 14). With the new method, a table holding those values under the keys "x-galririo-ki" and "x-galririo-len" resolves through the case-insensitive scan to 2 and 14, and the existing path trims 16 bytes to 14, verifies the CRC and returns the 10-byte payload.

A second example is a table where "X-GalriRio-Len" holds "abc". The new method throws CipherException with the text "Invalid header X-GalriRio-Len: abc", so the caller can tell a malformed header apart from a bad checksum. If the length header is simply absent, the message is "Missing header X-GalriRio-Len".

There is another way to do this: give the three-argument decryptResponse a different shape, or have encryptRequest return an object carrying the headers. Both would change a signature the HTTP client depends on, and the second would change what encryptRequest returns. Adding a parallel entry point leaves every existing call and its results untouched. The class comment at the top currently says that decryption needs the key index and length. I will extend it to say these can come either directly or from a header table in the same format, with names matched regardless of case, so the description stays true.

Tests should cover these cases. A round trip where encryptRequest fills a Hashtable and the new method decrypts using that same table. The same round trip after the header keys are rewritten in lower case. A String[] value. Missing Ki and missing Len headers, checking both messages. A non-numeric length. A "-1" key index. Null or empty data returning as it is even with a null table. Together these pin down that the new method adds only header resolution and that all padding and CRC behaviour still comes from the existing method.

Nothing else in the class changes. encryptPayload, pickKeyIndex, padToBlock and the checksum helpers stay as they are. The shared Crc32Checksum is still used only through the delegated call, so the single-thread caveat in the class comment still applies unchanged.

@@ -3,7 +3,9 @@
  * BlockCipher keyed by a key that the ServerConfig looks up by index. Outgoing data gets a CRC-32
  * of the payload in front, is padded to a multiple of 8 bytes and is then encrypted. The length
  * before padding and the key index go out with it, either in headers or in a CipherResult.
- * Decryption needs that same key index and length to cut off the padding and check the CRC. All
+ * Decryption needs that same key index and length to cut off the padding and check the CRC. They
+ * can be passed to decryption directly, or in a header table in the same format that
+ * encryptRequest writes, whose header names are then matched regardless of case. All
  * methods share one Crc32Checksum and reset it before each use, so one instance must not be used
  * from several threads at once.
  */
@@ -11,10 +13,18 @@
 
 import com.galririo.common.ServerConfig;
 import com.galririo.crypto.BlockCipher;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 
 public final class HttpCipher {
+    // Header names written by encryptRequest; the key index and length headers are also read back
+    // when decrypting from a header table.
+    private static final String HEADER_LENGTH = "X-GalriRio-Len";
+    private static final String HEADER_ID = "X-GalriRio-Id";
+    private static final String HEADER_VERSION = "X-GalriRio-Version";
+    private static final String HEADER_KEY_INDEX = "X-GalriRio-Ki";
+
     private Crc32Checksum checksum;
 
     private ServerConfig keyProvider;
@@ -45,23 +55,23 @@
             byte[] encrypted = cipher.encrypt(padded);
             // The length sent is the checksum-plus-data length before padding, which
             // decryptResponse expects as dataLength when it strips the padding.
-            headers.put("X-GalriRio-Len", Integer.toString(withChecksum.length));
+            headers.put(HEADER_LENGTH, Integer.toString(withChecksum.length));
 
             // Null identity values are replaced by empty strings because Hashtable rejects null
             // values.
             if (userId != null) {
-                headers.put("X-GalriRio-Id", userId);
+                headers.put(HEADER_ID, userId);
             } else {
-                headers.put("X-GalriRio-Id", "");
+                headers.put(HEADER_ID, "");
             }
 
             if (appVersion != null) {
-                headers.put("X-GalriRio-Version", appVersion);
+                headers.put(HEADER_VERSION, appVersion);
             } else {
-                headers.put("X-GalriRio-Version", "");
-            }
-
-            headers.put("X-GalriRio-Ki", Integer.toString(keyIndex));
+                headers.put(HEADER_VERSION, "");
+            }
+
+            headers.put(HEADER_KEY_INDEX, Integer.toString(keyIndex));
 
             return encrypted;
         } catch (Exception e) {
@@ -202,6 +212,40 @@
     }
 
     /**
+     * Decrypt data whose key index and length travel in the X-GalriRio-Ki and
+     * X-GalriRio-Len headers, as written by encryptRequest
+     *
+     * @param data
+     *            encrypted data
+     * @param headers
+     *            header table holding the key index and the length; names
+     *            are matched regardless of case
+     *
+     * @return the real payload
+     */
+    public final byte[] decryptResponse(byte[] data, Hashtable headers) throws CipherException {
+        // Empty input needs no headers, the same as in the three-argument form.
+        if (data == null || data.length == 0) {
+            return data;
+        }
+
+        if (headers == null) {
+            throw new CipherException("Missing cipher headers");
+        }
+
+        int keyIndex = readIntHeader(headers, HEADER_KEY_INDEX);
+
+        // pickKeyIndex reports "no keys" as -1, so a negative index is never a usable key.
+        if (keyIndex < 0) {
+            throw new CipherException("Invalid key index " + keyIndex);
+        }
+
+        int dataLength = readIntHeader(headers, HEADER_LENGTH);
+
+        return decryptResponse(data, keyIndex, dataLength);
+    }
+
+    /**
      * Randomly pick an index of the keys for server
      *
      * @return an integer presents the key index to retrieve from secret key
@@ -239,4 +283,45 @@
 
         return padded;
     }
+
+    private static int readIntHeader(Hashtable headers, String name) throws CipherException {
+        Object value = findHeader(headers, name);
+
+        if (value == null) {
+            throw new CipherException("Missing header " + name);
+        }
+
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new CipherException("Invalid header " + name + ": " + value);
+        }
+    }
+
+    private static Object findHeader(Hashtable headers, String name) {
+        // An exact match is the usual case for a table filled by encryptRequest; HTTP stacks may
+        // change the case of header names, so fall back to a case-insensitive scan.
+        Object value = headers.get(name);
+
+        if (value == null) {
+            Enumeration keys = headers.keys();
+
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+
+                if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                    value = headers.get(key);
+                    break;
+                }
+            }
+        }
+
+        // Some stacks keep every header as an array of values; the first one is used.
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+
+        return value;
+    }
 }
